Response unions are checked unevenly. The connection properties union has cases for a member the model does not know and for an empty object, but Redshift credentials, a notebook's source location and an export's output location are only read with members we already know. The existing "__type" case would also pass if the tag were mistaken for a member. Please cover these unions too: an unknown member must not break the response or the fields after it, the tag must never count as a member, and an empty union must be refused. The service can add members at any time.

The tests say a lot about unions when the member is one we know, and little about the rest. In the properties test, the line comparing with ConnectionPropertiesOutput.SdkUnknown covers an unknown member, and the check on an empty object covers refusal. The import test compares a parsed location with SourceLocation.S3, and the export test asserts that the output location is an OutputLocation.S3. Both of those are happy paths only.

This matters because a union is where a service usually grows. A new kind of connection or storage target arrives as a new key inside a union, and a client built earlier has to step over it. If a deserializer throws there, or stops in the middle of the unknown value, the caller loses the whole response and not just one field. Each union type probably has its own deserializer, so a pass for connection properties says nothing certain about the other three.

The "__type" claim is weaker than its comment suggests. The present input is an object with "__type" set to "x" followed by futureProperties, and the expected result is SdkUnknown. If the tag were wrongly taken for an unknown member, the result would be SdkUnknown as well, because futureProperties gives the same answer. The comment says the tag is passed over, but that input cannot tell the two behaviours apart.

Two inputs do separate them. An object holding only "__type" has no member, so it must fail with DeserializationException; a reader that counts the tag would return SdkUnknown instead. And gitProperties followed by "__type" must still be GitProperties; a reader that lets the last key win and counts the tag would replace it with SdkUnknown. I put both right under the existing line, since its comment already states the rule they prove.

For connection creation I want a response that looks like a real future one: type is "FUTURE" and props holds futureProperties with an array of objects inside. The type should come back as ConnectionType.SdkUnknown("FUTURE") and the props as ConnectionPropertiesOutput.SdkUnknown. I place domainId and name after props on purpose. If the unknown value is only partly skipped, those fields come out wrong or parsing fails, so expecting "c2", "d1" and "conn" pins that the whole nested value is consumed. The S3 response asserted just above has only a known member in props, so it cannot show this.

Redshift credentials deserve a test of their own because they are a union inside a union. I wrap each fragment as the credentials of redshiftProperties, with databaseName following. With futureCredentials as the member, the outer union must still resolve to RedshiftProperties, the inner one must be RedshiftCredentials.SdkUnknown, and databaseName must still be "db". An empty credentials object must fail the whole response, and so must one holding only the tag. An unknown inner member must not turn the outer union unknown, which is a mistake a flat case could not reveal.

For the import, a small local function takes the sourceLocation fragment and puts name after it. Given futureLocation, the expected pair is SourceLocation.SdkUnknown and "nb". Given an s3 string followed by the tag, the value must equal SourceLocation.S3("s3://b"), which is stronger than a type check because the string is compared too. An empty object must be refused. The export follows the same pattern, with completedAt after the union: futureLocation must give OutputLocation.SdkUnknown while completedAt still equals nine epoch seconds.

I considered one generic helper that runs all the union checks from a table of lambdas. It would be shorter, but a failure would then point at the table and not at the operation, and the fragments sit in different places in each response. The properties test already wraps a fragment with a local function, so repeating that idiom keeps each case next to the operation it belongs to. I also leave the required looking fields in the import and export wrappers, so a failure there can only come from the union.

What I deliberately leave alone is the request side. Serializing an SdkUnknown value is a separate question with a separate exception, and it does not touch what happens when the service moves ahead of the client. I also do not test two known members in one union, since nothing in these lines says which should win.

The header describes unknown enum values and unknown keys but not unknown union members, so I extend it with the rule for unions. No existing assertion changes. The one thing still to be checked is that all four deserializers really agree with these expectations; they probably do, as the connection properties case already passes over an unknown member, and if one does not, that is precisely the defect these cases should expose.

@@ -3,8 +3,10 @@
  * produce an exact method, a percent-encoded path and query, and a JSON body. Deserializers must
  * read nested unions, enums, maps and timestamps from response JSON. Enum values that the model
  * does not name come back as SdkUnknown wrappers holding the text, unknown JSON keys are skipped,
- * and timestamps arrive either as ISO strings or as epoch seconds. Two tests show that the
- * serializer fills in a missing clientToken and keeps one that is set on the request.
+ * and timestamps arrive either as ISO strings or as epoch seconds. A union member that the model
+ * does not name comes back as the union's SdkUnknown object and leaves the fields after it intact,
+ * while a union with no member at all is refused. Two tests show that the serializer fills in a
+ * missing clientToken and keeps one that is set on the request.
  */
 import aws.sdk.kotlin.services.datazone.model.*
 import aws.sdk.kotlin.services.datazone.serde.*
@@ -49,6 +51,14 @@
         assertEquals(listOf("h", 5439, listOf("g1"), true), listOf(endpoint.host, endpoint.port, endpoint.glueConnectionNames, endpoint.enableTrustedIdentityPropagation))
         val s3 = assertIs<ConnectionPropertiesOutput.S3Properties>(out.props).value
         assertEquals(listOf("s3://b", true, ConnectionStatus.SdkUnknown("READY")), listOf(s3.s3Uri, s3.registerS3AccessGrantLocation, s3.status))
+
+        // A connection kind newer than the model: type and props are both unknown, and the fields
+        // placed after props are still read.
+        val future = CreateConnectionOperationDeserializer().response(
+            """{"connectionId":"c2","type":"FUTURE","props":{"futureProperties":{"a":[{"b":1}]}},"domainId":"d1","name":"conn"}""")
+        assertEquals(ConnectionType.SdkUnknown("FUTURE"), future.type)
+        assertEquals(ConnectionPropertiesOutput.SdkUnknown, future.props)
+        assertEquals(listOf("c2", "d1", "conn"), listOf(future.connectionId, future.domainId, future.name))
     }
 
     @Test
@@ -84,6 +94,10 @@
         fun props(json: String) = UpdateConnectionOperationDeserializer().response("""{"props":$json}""").props
         // A member the code doesn't know becomes SdkUnknown; "__type" is passed over; no member at all fails.
         assertEquals(ConnectionPropertiesOutput.SdkUnknown, props("""{"__type":"x","futureProperties":{"a":1}}"""))
+        // "__type" never counts as a member: alone it leaves the union empty, and after a known
+        // member it does not replace it.
+        assertFailsWith<DeserializationException> { props("""{"__type":"x"}""") }
+        assertIs<ConnectionPropertiesOutput.GitProperties>(props("""{"gitProperties":{"repositoryId":"r"},"__type":"x"}"""))
         // Here lineageSync.schedule is a plain string, whereas Redshift's lineageSync holds an
         // object with its own schedule field.
         val snowflake = assertIs<ConnectionPropertiesOutput.SnowflakeProperties>(props("""{"snowflakeProperties":{"snowflakeRole":"r","identityMapping":{"usernameAttribute":"email"},"lineageSync":{"enabled":false,"schedule":"daily"}}}""")).value
@@ -95,6 +109,18 @@
         assertIs<ConnectionPropertiesOutput.GitProperties>(props("""{"gitProperties":{"repositoryId":"r"}}"""))
         assertIs<ConnectionPropertiesOutput.VpcProperties>(props("""{"vpcProperties":{"vpcId":"v"}}"""))
         assertFailsWith<DeserializationException> { props("{}") }
+    }
+
+    @Test
+    fun redshiftCredentialsUnion() {
+        // Wraps each fragment as the credentials of Redshift props, with databaseName after it.
+        fun redshift(json: String) = assertIs<ConnectionPropertiesOutput.RedshiftProperties>(
+            UpdateConnectionOperationDeserializer().response("""{"props":{"redshiftProperties":{"credentials":$json,"databaseName":"db"}}}""").props).value
+        // Only the inner union is unknown; the outer one still resolves to RedshiftProperties.
+        val unknown = redshift("""{"futureCredentials":{"a":[1]}}""")
+        assertEquals(listOf(RedshiftCredentials.SdkUnknown, "db"), listOf(unknown.credentials, unknown.databaseName))
+        assertFailsWith<DeserializationException> { redshift("""{"__type":"x"}""") }
+        assertFailsWith<DeserializationException> { redshift("{}") }
     }
 
     /**
@@ -169,6 +195,14 @@
         assertEquals(listOf("n1", "nb", NotebookStatus.SdkUnknown("IMPORTING"), Instant.fromEpochSeconds(3)), listOf(out.notebookId, out.name, out.status, out.createdAt))
         // Union variants compare by value, so a freshly built S3 location equals the parsed one.
         assertEquals(SourceLocation.S3("s3://b/nb.ipynb"), out.sourceLocation)
+
+        // Wraps each fragment as the sourceLocation, with name after it.
+        fun imported(json: String) = StartNotebookImportOperationDeserializer().response(
+            """{"notebookId":"n1","status":"IMPORTING","createdAt":3,"sourceLocation":$json,"name":"nb"}""")
+        val unknown = imported("""{"futureLocation":{"a":[1]}}""")
+        assertEquals(listOf(SourceLocation.SdkUnknown, "nb"), listOf(unknown.sourceLocation, unknown.name))
+        assertEquals(SourceLocation.S3("s3://b"), imported("""{"s3":"s3://b","__type":"x"}""").sourceLocation)
+        assertFailsWith<DeserializationException> { imported("{}") }
     }
 
     @Test
@@ -182,6 +216,14 @@
         // SourceLocation.
         assertIs<OutputLocation.S3>(out.outputLocation)
         assertEquals(Instant.fromEpochSeconds(9), out.completedAt)
+
+        // Wraps each fragment as the outputLocation, with completedAt after it.
+        fun exported(json: String) = GetNotebookExportOperationDeserializer().response(
+            """{"id":"e1","notebookId":"n1","fileFormat":"IPYNB","status":"SUCCEEDED","outputLocation":$json,"completedAt":9}""")
+        val unknown = exported("""{"futureLocation":{"a":[1]}}""")
+        assertEquals(listOf(OutputLocation.SdkUnknown, Instant.fromEpochSeconds(9)), listOf(unknown.outputLocation, unknown.completedAt))
+        assertIs<OutputLocation.S3>(exported("""{"s3":{"uri":"s3://b"},"__type":"x"}""").outputLocation)
+        assertFailsWith<DeserializationException> { exported("{}") }
     }
 
     @Test
